When the newest log is larger than about 1 MB, the viewer shows only its beginning and then a "1 MB only" notice. The live tail then appends new lines underneath. Everything between the cutoff and the moment the dialog opened is never shown, and the recent entries, which are what people open the viewer for, are missing. A few lines written while the file is loading can also be lost.

For the newest log, the viewer should show the last megabyte, starting at a whole line. It should then keep following the file from exactly where that view ends. Older files should keep showing from the top, as they do now.

Today showLog treats every file the same way. It opens a BufferedReader on the path and collects lines into a StringBuilder, flushing into the document in chunks of a little over 50,000 characters. Once `inserted` passes 1,000,000 it appends the "--- THIS VIEWER CAN DISPLAY 1 MB ONLY ---" notice and stops. The `tail` flag only decides whether the caret is reset to 0 afterwards. Tail mode is used for the newest file, which is the one still being written. In that mode the flag changes where the caret lands, but not which part of the file is read.

The finally block then builds a LogTailer. Its constructor takes `new File(path).length()` as the starting point. The existing comment already admits the result: text beyond the cutoff is never appended, only later growth. For the newest file this produces a misleading pane. It holds the top of the log, then the cutoff notice, then whatever arrives from now on, with a silent hole in between.

Take a 3,000,000-byte newest log. The pane gets roughly the first 1,000,000 characters plus the notice. The tailer starts at 3,000,000, so about two megabytes of the most recent history are never visible, and new lines land right after the notice. Under the new behaviour the load starts at byte 2,000,000. It skips forward past the first line break so the view begins on a whole line, shows everything up to byte 3,000,000, and the tailer resumes at 3,000,000. The pane then reads as one continuous stretch of the end of the log.

There is a second, smaller gap. Because the tailer measures the length only after the read has finished, anything the application logs during the read is skipped. That includes the time spent building the document, which for a large file is not negligible. The fix is to fix the file length once, before reading, and hand that exact offset to the tailer. That way no byte is either skipped or shown twice.

One approach the code suggests is to keep the line reader and discard everything except the last megabyte as it goes. That still reads the entire file, and it still does not say which byte offset the view ended at, because readLine hides line terminators and decoding. Instead I read raw bytes with a RandomAccessFile. I seek to `max(0, end - DISPLAY_LIMIT)`, read up to `end`, and decode with `Charset.defaultCharset()`, the same charset the tailer uses for its increments. The read loop stops at end of file instead of relying on readFully. That way a log truncated between taking the length and reading yields what is there instead of an exception. The offset returned is `start + count`, which is exactly the next unread byte.

Starting in the middle of a file means the first line is almost certainly cut, and it may even begin inside a multi-byte character. So when `start > 0` I drop everything up to and including the first `\n` byte. A newline byte cannot be part of a multi-byte sequence in the usual default charsets, so decoding from there is clean. If the whole window has no line break at all, I show it whole rather than leaving the pane empty. When the file fits in the limit, `start` is 0 and nothing is dropped. In that case no notice is added either, because nothing was left out. When something was left out, a notice at the top says so, in the same upper-case style as the existing one.

The head-mode reader goes through readLine, which strips carriage returns. To keep the two modes looking alike, the tail text has `\r\n` turned into `\n`. I leave lone carriage returns alone. Turning them into line breaks could double a break if the matching `\n` only arrives on a later tailer tick, and the tailer inserts its increments unchanged.

There is one visible difference for small newest files. showLog appends "\n" after every line readLine returns, including an unfinished last one. If the file currently ends in "abc" without a newline and the logger then writes "def\n", today's pane shows "abc", a line break, then "def". With byte-exact loading it shows "abcdef", which is what the file actually contains. I consider that a correction, not a regression.

Non-tail loading, used for older files, keeps its current logic. It moves into the else branch unchanged apart from indentation and the limit now coming from a named constant. Its notice text, the chunk size, the 1,000,000-character threshold and the caret reset to 0 all stay. The now-redundant `if (!tail)` around the caret reset becomes the branch itself. I introduce the constant DISPLAY_LIMIT, set to 1000000, so both modes share one limit. Note that the head mode counts characters while tail mode counts bytes. For ASCII logs they coincide, and the user-facing wording of "1 MB" fits both.

In tail mode the caret is moved explicitly to the end of the document, so the newest lines are in view. `inserted` is set to the document length so the existing error messages in the catch blocks still report something meaningful. `lastIndex` is still assigned only after a successful load, now after both branches.

For the tailer handoff I add a local `tailFrom` initialised to -1. The finally block uses it when it is non-negative, and otherwise falls back to the current file length. That covers both head mode and a tail load that failed partway, and keeps today's behaviour in those cases. LogTailer's constructor now receives its starting length instead of measuring it itself. The class is an inner helper created only in this finally block, so no other code should depend on the old one-argument form. That still has to be checked, but its use looks confined to showLog. The reader is opened and closed inside the new loader in its own try/finally, so the `br` handling in showLog only applies to head mode and its null check continues to do the right thing.

Memory stays bounded: the byte window is at most 1,000,000 bytes, plus its decoded string. That is no worse than head mode's accumulated document, and the OutOfMemoryError handler still applies. BadLocationException from insertString is declared on the new loader and lands in the existing catch.

The file header, the showLog Javadoc and the finally comment about the tailer's start point all describe head-only behaviour today and need rewording. The comment in loadLogFiles about showLog(0, true) forcing tail mode stays accurate.

A test should pin down several cases. A newest file over the limit must show text beginning right after a line break near `length - 1,000,000`, preceded by the omission notice, and the tailer must start at the original length. A file under the limit must show exactly its bytes, with CRLF normalised and no extra trailing newline, and no notice. A window without any line break must be shown whole. Bytes appended between the length snapshot and the first tick must appear exactly once. An older file must still show its start with the existing cutoff notice.

@@ -3,7 +3,8 @@
  * a read-only text pane. The pane is polled each second for text appended to that file. The
  * constructor builds the widgets through setupUI, then wires closing, list selection and a file
  * context menu. Finally loadLogFiles fills the list and opens the newest file. showLog reads a
- * file in chunks up to a size limit, then replaces reloadTimer with one driving a LogTailer.
+ * file in chunks up to a size limit, or in tail mode reads the end of the file up to that limit,
+ * then replaces reloadTimer with one driving a LogTailer that follows the file's growth.
  * Closing the dialog stops that timer. The menu copies the log folder path, opens the folder, or
  * starts a mail holding the selected file's path and some system properties.
  */
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -71,6 +73,11 @@
 
 public final class LogViewerDialog extends BaseDialog {
     private static Logger logger = Logger.getLogger("mainlogger");
+    /**
+     * Most characters showLog loads from the start of a file, and most bytes it loads from the end
+     * of a file in tail mode.
+     */
+    private static final int DISPLAY_LIMIT = 1000000;
     private JPanel mainPanel;
     private JButton okButton;
     private JTextPane logPane;
@@ -262,8 +269,9 @@
     }
 
     /**
-     * Loads the chosen log into the text pane (up to about 1 MB) and then
-     * starts polling the file for appended text.
+     * Loads the chosen log into the text pane and then starts polling the file for appended text.
+     * Outside tail mode the pane gets the start of the file (up to about 1 MB); in tail mode it
+     * gets the end of the file (up to 1 MB) and polling resumes from the last byte shown.
      */
     private void showLog(int index, boolean tail) throws IOException {
         // A repeated selection of the same file, or no selection (-1, after a deselect), is
@@ -275,6 +283,9 @@
         // Counts characters already inserted into the document; it is both the next insert offset
         // and the size checked against the limit.
         int inserted = 0;
+        // File offset where a tail-mode load stopped; -1 when not in tail mode or when the load
+        // did not get that far.
+        long tailFrom = -1;
         String path = "";
         BufferedReader br = null;
         try {
@@ -294,36 +305,45 @@
             logPane.setEditable(false);
             path = logPaths.get(index);
             StyledDocument doc = logPane.getStyledDocument();
-            br = new BufferedReader(new FileReader(path));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                line = br.readLine();
-                if (line == null) break;
-                sb.append(line);
-                sb.append("\n");
-                // inserted grows only when a chunk is flushed, so the cutoff comes just after the
-                // first flush that passes 1,000,000 characters. With chunks of about 50,001, that
-                // happens after the 20th flush, plus one more line. The limit counts characters,
-                // not bytes.
-                if (inserted > 1000000) {
+            if (tail) {
+                // The end of a log still being written is what matters, so tail mode shows the
+                // last part of a large file rather than its start.
+                tailFrom = loadTail(path, doc);
+                inserted = doc.getLength();
+                // The caret goes to the end so the newest lines are in view.
+                logPane.setCaretPosition(inserted);
+            } else {
+                br = new BufferedReader(new FileReader(path));
+                String line;
+                StringBuilder sb = new StringBuilder();
+                while (true) {
+                    line = br.readLine();
+                    if (line == null) break;
+                    sb.append(line);
                     sb.append("\n");
-                    sb.append("--- THIS VIEWER CAN DISPLAY 1 MB ONLY ---");
-                    sb.append("\n");
-                    break;
-                }
-                // Text goes into the document in chunks of a little over 50,000 characters instead
-                // of one insert per line.
-                if (sb.length() > 50000) {
-                    doc.insertString(inserted, sb.toString(), null);
-                    inserted += sb.length();
-                    sb = new StringBuilder();
-                }
-            }
-            doc.insertString(inserted, sb.toString(), null);
-            // Outside tail mode, the caret moves to 0 so the view starts at the top of the file.
-            if (!tail)
+                    // inserted grows only when a chunk is flushed, so the cutoff comes just after
+                    // the first flush that passes 1,000,000 characters. With chunks of about
+                    // 50,001, that happens after the 20th flush, plus one more line. The limit
+                    // counts characters, not bytes.
+                    if (inserted > DISPLAY_LIMIT) {
+                        sb.append("\n");
+                        sb.append("--- THIS VIEWER CAN DISPLAY 1 MB ONLY ---");
+                        sb.append("\n");
+                        break;
+                    }
+                    // Text goes into the document in chunks of a little over 50,000 characters
+                    // instead of one insert per line.
+                    if (sb.length() > 50000) {
+                        doc.insertString(inserted, sb.toString(), null);
+                        inserted += sb.length();
+                        sb = new StringBuilder();
+                    }
+                }
+                doc.insertString(inserted, sb.toString(), null);
+                // Outside tail mode, the caret moves to 0 so the view starts at the top of the
+                // file.
                 logPane.setCaretPosition(0);
+            }
             // Set only after a full load, so a failed file can be selected again and reloaded.
             lastIndex = index;
         } catch (BadLocationException e) {
@@ -343,9 +363,11 @@
             // path stays "" until logPaths.get succeeds, so a tailer starts only for a real file,
             // even one whose read failed.
             if (path != null && path.length() > 0) {
-                // LogTailer starts from the file's current length, so text beyond the 1 MB cutoff
-                // is not appended, only later growth.
-                reloadTimer = new Timer(1000, new LogTailer(path));
+                // After a tail-mode load the tailer carries on from the last byte shown, so nothing
+                // written meanwhile is lost. Otherwise it starts from the file's current length, so
+                // text beyond the 1 MB cutoff is not appended, only later growth.
+                long startLength = tailFrom >= 0 ? tailFrom : new File(path).length();
+                reloadTimer = new Timer(1000, new LogTailer(path, startLength));
                 reloadTimer.start();
             }
             if (br != null) {
@@ -353,6 +375,55 @@
                 // have been handled.
                 br.close();
             }
+        }
+    }
+
+    /**
+     * Appends the end of the log to the document, at most DISPLAY_LIMIT bytes, starting on a whole
+     * line, and returns the file offset just past the last byte shown.
+     */
+    private long loadTail(String path, StyledDocument doc) throws IOException, BadLocationException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            // The length is fixed once here; anything written later is left to the tailer.
+            long end = raf.length();
+            long start = Math.max(0, end - DISPLAY_LIMIT);
+            byte[] bytes = new byte[(int) (end - start)];
+            raf.seek(start);
+            int count = 0;
+            // A short read (the file was cut meanwhile) keeps what was read instead of failing.
+            while (count < bytes.length) {
+                int read = raf.read(bytes, count, bytes.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+            int from = 0;
+            if (start > 0) {
+                // The first line is most likely cut, maybe inside a multi-byte character, so
+                // everything up to and including the first line break is dropped. A window with
+                // no line break at all is shown whole.
+                int lineBreak = 0;
+                while (lineBreak < count && bytes[lineBreak] != '\n') {
+                    lineBreak++;
+                }
+                if (lineBreak < count) {
+                    from = lineBreak + 1;
+                }
+            }
+            // Decoded with the default charset, as LogTailer decodes later growth.
+            String text = new String(bytes, from, count - from, Charset.defaultCharset());
+            // readLine drops carriage returns outside tail mode; the same is done here.
+            text = text.replace("\r\n", "\n");
+            StringBuilder sb = new StringBuilder();
+            if (start > 0) {
+                sb.append("--- THIS VIEWER CAN DISPLAY 1 MB ONLY; EARLIER LINES ARE NOT SHOWN ---");
+                sb.append("\n\n");
+            }
+            sb.append(text);
+            doc.insertString(doc.getLength(), sb.toString(), null);
+            return start + count;
+        } finally {
+            raf.close();
         }
     }
 
@@ -440,10 +511,10 @@
          */
         private long lastLength;
 
-        LogTailer(String path) {
+        LogTailer(String path, long lastLength) {
             this.path = path;
-            // showLog has just loaded the file up to here.
-            this.lastLength = new File(path).length();
+            // showLog passes the file length it has already shown in the pane.
+            this.lastLength = lastLength;
         }
 
         @Override
